The SDUI repository only builds a correct view-data URL when the configured endpoint ends with a slash. Without one, the path is glued onto the host or last path segment and requests go to the wrong address. Accept both spellings, keeping already working endpoints unchanged.

`fetchRawResponse` builds `endpointUrl` by placing `config.endpoint` directly in front of `api/v1/sdui/view_data`. The comment above it admits that the endpoint is expected to end with a slash, but nothing there checks or corrects this. A base URL without a trailing slash is an ordinary thing to configure, and the mistake is hard to spot because the result is still a well-formed string. An endpoint ending in `/gateway` yields `/gatewayapi/v1/sdui/view_data`, and an endpoint that is only a scheme and host gets `api` merged into the host name. The caller then probably sees a 404 or a connection failure that says nothing about the configuration.

I want to supply the missing slash at the point where the URL is put together. Rejecting such an endpoint with an exception would expose the mistake earlier, but it would turn a harmless difference in spelling into a failure. Normalising with `trimEnd('/')` and then appending a slash is shorter, but it also rewrites endpoints that end in several slashes, and those should keep the exact URL they produce today. So I only append a slash when the endpoint does not already end with one.

The empty endpoint needs its own condition. Today it gives the relative path `api/v1/sdui/view_data`, which can be meaningful if the HTTP client has a default base URL. Adding a slash would give `/api/v1/sdui/view_data`, which may resolve differently, so an empty endpoint stays empty. I do not trim whitespace or try to handle an endpoint that carries a query string, because neither is a matter of the trailing slash.

With the new lines, an endpoint ending in `/gateway` and one ending in `/gateway/` both produce `/gateway/api/v1/sdui/view_data`; for the second, that is the same URL as before. The class KDoc describes the URL as plain concatenation, so it has to change as well. The constructor keeps its parameters, so the code that creates `MainWeatherRepository` with a config, client, JSON instance and logger needs no adjustment. A test should pin the requested URL for an endpoint with the slash, one without it, and an empty one.

@@ -33,7 +33,10 @@
 /**
  * Main SDUI repository implementation.
  *
- * Posts to `${config.endpoint}api/v1/sdui/view_data` with a JSON [WeatherViewDataRequest] body.
+ * Posts to `api/v1/sdui/view_data` under `config.endpoint` with a JSON [WeatherViewDataRequest]
+ * body. The endpoint may be configured with or without a trailing slash; a missing one is added
+ * before the path is appended.
+ *
  * The server responds with a JSON [WeatherViewDataResponse] whose `response` holds the content
  * returned to callers.
  *
@@ -105,9 +108,12 @@
         viewDataName: String,
         params: Map<String, String>,
     ): String = withContext(Dispatchers.Default) {
-        // The endpoint is concatenated without a separator, so config.endpoint is expected to end
-        // with a slash.
-        val endpointUrl = "${config.endpoint}api/v1/sdui/view_data"
+        // Adds the separator only when config.endpoint lacks it. An empty endpoint stays empty, so
+        // the path remains relative instead of becoming absolute.
+        val endpointPrefix: String = config.endpoint.let { endpoint ->
+            if (endpoint.isEmpty() || endpoint.endsWith("/")) endpoint else "$endpoint/"
+        }
+        val endpointUrl = "${endpointPrefix}api/v1/sdui/view_data"
 
         val requestBody: String = json.encodeToString(
             serializer = WeatherViewDataRequest.serializer(),
